The corner-size calculation for this shape, one sixth of the smaller of width and height, is written out in full again and again while the outline is built, even though a local already holds that value. Anyone changing the proportion has to find every copy, and a missed one would distort the outline. Have the proportion stated once, with the resulting geometry exactly as it is today.

buildGeometry depends on one quantity, the smaller of height and width divided by 6.0. It is stored in val, but only after x2 and y2 have each computed it inline, and val then feeds nothing but the text inset through scale. The moveTo, both radius arguments of all four arcTo calls and the last lineTo spell the expression out again. That makes thirteen copies of one formula, and the lines are so long that the thing that really differs between the arcs, the start angle, sits at the far right where it is easy to miss.

The cause is mostly ordering: the local is declared below its first two users and has a name that does not say what it is. I move the declaration to the top of the method and call it radius, which is the word the path comment already uses when it says the outline starts one radius down. The x2 and y2 lines, the scale call and the drawing calls then all read that local. The comment with the 600 by 300 example moves along with it and has to mention the straight edges too, since the value now visibly feeds them.

A private helper returning the value would also remove the duplication, but it would still be called a dozen times for something that is fixed during one build, and the method already has the right local. I also considered locals for width and height. Those are plain reads with no formula to get wrong, and x4 and y4 use them in the same direct form, so I leave them alone and keep this to the repeated arithmetic. The val_at name stays as well, because it is a separate scaled value.

For a 600 by 300 shape, every inline copy gives 300 / 6.0 = 50 today, so the path starts at (0, 50), each arc gets radii 50 and 50, and the bottom edge ends at (50, 300). With the single local the same numbers reach the same calls in the same order. A 300 by 600 shape also gives 50, and there the bottom edge ends at (50, 600). A shape with zero width gives a radius of 0 either way. The only assumption is that the context's size does not change while the method runs, which is probably safe, as the present code would produce an inconsistent outline if it did.

A test should pin the sequence of path commands for one wide and one tall shape: the starting point, radii of 50, start angles 10800000, 16200000, 0 and 5400000, and a sweep of 5400000 each time. It should also compare the text rectangle, since its inset is derived from the renamed local. Those expectations should hold equally for the present code, which makes them a fair check that nothing moves.

@@ -15,30 +15,30 @@
 
     @Override
     public GeometryBuilder buildGeometry() {
+        // Example: a 600 by 300 shape gives 300 / 6 = 50, used for both radii of every arc, for
+        // the ends of the straight edges and as the base of the text inset.
+        double radius = MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0;
         // x2 and y2 combine the width and height with the one-sixth value. They end the top and
         // right straight edges.
-        double x2 = formulaA(getContext().getSize().getWidth(), 0, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0);
-        double y2 = formulaA(getContext().getSize().getHeight(), 0, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0);
-        // Example: a 600 by 300 shape gives 300 / 6 = 50, used for both arc radii and as the base
-        // of the text inset.
-        double val = MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0;
+        double x2 = formulaA(getContext().getSize().getWidth(), 0, radius);
+        double y2 = formulaA(getContext().getSize().getHeight(), 0, radius);
         // val_at is the one-sixth value passed through scale with 29289 and 100000. It sets the
         // left and top text inset, and x4 and y4 are the matching far edges.
-        double val_at = scale(val, 29289, 100000);
+        double val_at = scale(radius, 29289, 100000);
         double x4 = formulaA(getContext().getSize().getWidth(), 0, val_at);
         double y4 = formulaA(getContext().getSize().getHeight(), 0, val_at);
         GeometryBuilder builder = new GeometryBuilder(getContext());
         builder.addPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         // The path starts on the left edge one radius down. Each arc's start angle steps by
         // 5400000 with a sweep of 5400000, so the outline goes round all four corners in order.
-        builder.moveTo(0, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0);
-        builder.arcTo(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0, 10800000, 5400000);
+        builder.moveTo(0, radius);
+        builder.arcTo(radius, radius, 10800000, 5400000);
         builder.lineTo(x2, 0);
-        builder.arcTo(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0, 16200000, 5400000);
+        builder.arcTo(radius, radius, 16200000, 5400000);
         builder.lineTo(getContext().getSize().getWidth(), y2);
-        builder.arcTo(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0, 0, 5400000);
-        builder.lineTo(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0, getContext().getSize().getHeight());
-        builder.arcTo(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6.0, 5400000, 5400000);
+        builder.arcTo(radius, radius, 0, 5400000);
+        builder.lineTo(radius, getContext().getSize().getHeight());
+        builder.arcTo(radius, radius, 5400000, 5400000);
         builder.close();
         TextRect rect = new TextRect(val_at, val_at, x4, y4);
         builder.setTextRect(rect);
